The open button first raises the device log level and then opens the device log. If the second step fails, the screen says the log could not be opened, but the device stays at the raised level with nothing to show for it. A failed open should put the level back to low before the wait dialog goes away, with the usual failure message. If that also fails, the message should say the level was not restored. A log opened earlier from the same screen must not lose its level because a repeated open fails.

The open button runs two device calls in sequence. `setHigLogLevel` goes first, and `openDeviceLog` runs only from its success callback. When `openDeviceLog` reports an error, the present handler dismisses the wait dialog and shows "开启日志失败", and that is all it does. The first call has already succeeded by then, so the device is left at the high level although the operation as a whole has failed. Nothing tells the user that half of it took effect.

This matters because a raised level without an open log probably costs the device extra work and gives nobody any output. The user can repair it by pressing the close button, which calls `setLowLogLevel`, but only if they guess that a failed open changed something. The screen knows exactly which step failed, so it is the right place to undo the step before it.

The natural undo is `setLowLogLevel`, since the close button already uses it through the same `DeviceLogCallback`. Opening the log before raising the level would avoid the leftover state, but the existing comment states the order deliberately, and the device may depend on it. I keep the order. Reading the old level first and restoring it exactly would be more precise, but I would need a query that I have not checked exists in `DeviceDebugApi`. The screen deals only in high and low, so going back to low is the sensible meaning of undo here.

There is one case where a blind undo would do harm. Suppose the user opens the log successfully and later presses open again, and the second `openDeviceLog` fails. The high level is then still serving the first open, and lowering it would degrade a log that probably still works. I therefore keep a `logOpened` flag. It becomes true when an open succeeds and false when the close button's `setLowLogLevel` succeeds. The undo runs only while the flag is false. If the close button's call fails, the flag keeps its value, because the level was presumably not lowered.

A third nested callback inside `onClick` would be hard to follow, so I move the second step into `openLogAfterRaise` and the undo into `lowerLevelAfterFailedOpen`. Each method then holds one device call and its two outcomes. The wait dialog has to stay up until the last call in the chain answers, otherwise the user could press another button while the level is still being lowered. Every path that ends the chain therefore dismisses the dialog itself, and the one path that continues to the undo leaves it showing.

Take a fresh screen where `setHigLogLevel` succeeds and `openDeviceLog` calls `onError` with code 7. Under the present lines the dialog closes, the toast reads "开启日志失败", and the device stays at the high level. Under the new lines `logOpened` is false, so `setLowLogLevel` is called first. When it succeeds, the dialog closes, the same toast appears, and the device is back at low. If `setLowLogLevel` fails as well, the toast reads "开启日志失败，日志等级未恢复", which tells the user that the close button is worth trying.

Now take a screen where one open has already succeeded, so `logOpened` is true, and a second open fails at `openDeviceLog` with the same code 7. The new lines dismiss the dialog and show "开启日志失败" without touching the level, which is what the present lines do. A successful open still shows "开启成功". If the user presses close successfully and then has a failed open, the flag is false again and the level is lowered, which is correct because nothing depends on it any more.

The flag lives in the activity instance, so a recreated or newly started screen begins with false. A failed open there lowers the level even if an earlier instance had opened a log. I accept that limit, because saving the flag would not make it reliable either: the device can change state while the screen is away. The callbacks touch the dialog and toasts directly today, so they probably arrive on the main thread, and a plain field is enough on that assumption. `DebugMainActivity` and `DebugDataUtil` refer to the activity only by its class, so they are unaffected.

A test with a fake `DeviceDebugApi` should pin the order of calls. A failed first open must produce raise, open, lower, with the dialog dismissed only after the lower call answers. A failed open after a successful one must produce no lower call, and a failed open after a successful close must produce one again. The remaining case is a failed undo, which must still dismiss the dialog and show the longer message.

@@ -1,8 +1,9 @@
 /*
  * Screen with three buttons for device logging: one raises the device log level and, only if that
- * succeeds, opens the device log; one lowers the log level; one starts DebugWebActivity. Both
- * device calls go through the DeviceDebugApi instance set in initData. They show the wait dialog
- * until their callback arrives and dismiss it on both success and error.
+ * succeeds, opens the device log; one lowers the log level; one starts DebugWebActivity. If opening
+ * the log fails, the level is lowered again, unless a log opened earlier from this screen needs it.
+ * All device calls go through the DeviceDebugApi instance set in initData. The wait dialog stays
+ * until the last callback of a button's calls arrives and is dismissed on both success and error.
  */
 package com.dorrelix.tools.log.activity
 
@@ -16,6 +17,10 @@
 
 class DeviceLogGetActivity : BaseActivity(), View.OnClickListener {
     lateinit var deviceDebugApi: DeviceDebugApi
+
+    // True from a successful open until the close button has lowered the level.
+    private var logOpened = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_log_get)
@@ -43,19 +48,8 @@
             showWaitDialog()
             deviceDebugApi.setHigLogLevel(object : DeviceLogCallback {
                 override fun onSuccess(msg: String) {
-                    // The second step runs only from the first step's success callback; a failure
-                    // at either step dismisses the dialog and shows that step's own message.
-                    deviceDebugApi.openDeviceLog(object : DeviceLogCallback {
-                        override fun onSuccess(msg: String) {
-                            dismissWaitDialog()
-                            showToast("开启成功")
-                        }
-
-                        override fun onError(code: Int, msg: String) {
-                            dismissWaitDialog()
-                            showToast("开启日志失败")
-                        }
-                    })
+                    // The second step runs only from the first step's success callback.
+                    openLogAfterRaise()
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -69,6 +63,7 @@
             deviceDebugApi.setLowLogLevel(object : DeviceLogCallback {
                 override fun onSuccess(msg: String) {
                     dismissWaitDialog()
+                    logOpened = false
                     showToast("设置日志等级成功")
                 }
 
@@ -83,4 +78,40 @@
             startActivity(Intent(this, DebugWebActivity::class.java))
         }
     }
+
+    private fun openLogAfterRaise() {
+        deviceDebugApi.openDeviceLog(object : DeviceLogCallback {
+            override fun onSuccess(msg: String) {
+                logOpened = true
+                dismissWaitDialog()
+                showToast("开启成功")
+            }
+
+            override fun onError(code: Int, msg: String) {
+                if (logOpened) {
+                    // The log opened earlier still relies on the high level, so leave it.
+                    dismissWaitDialog()
+                    showToast("开启日志失败")
+                }
+                else {
+                    lowerLevelAfterFailedOpen()
+                }
+            }
+        })
+    }
+
+    // Undoes the raised level; the wait dialog is still showing when this is called.
+    private fun lowerLevelAfterFailedOpen() {
+        deviceDebugApi.setLowLogLevel(object : DeviceLogCallback {
+            override fun onSuccess(msg: String) {
+                dismissWaitDialog()
+                showToast("开启日志失败")
+            }
+
+            override fun onError(code: Int, msg: String) {
+                dismissWaitDialog()
+                showToast("开启日志失败，日志等级未恢复")
+            }
+        })
+    }
 }
